ImeInsetsController can hide or show the soft keyboard, but a caller that wants one button to flip it must first work out whether the keyboard is up. Offer a single call that switches to the opposite state, leaving hide and show as they are.

The class comment describes two operations, hide and show, and both only go one way. Neither tells a caller whether the keyboard is up at the moment, so a keyboard button has to get that answer elsewhere or keep its own flag. Such a flag goes stale as soon as the user dismisses the keyboard with the back gesture. The class already holds the view, and the platform can report ime visibility from that view's window, so the decision belongs here.

I add a toggle method that reads view.getRootWindowInsets() and asks whether WindowInsets.Type.ime() is visible. If it is, the method calls hide(); otherwise it calls show(). Going through the existing methods matters because they end differently: hide reaches the base class only when no controller is found, while show always ends there. Calling the controller directly from toggle would skip that. Remembering the last call in a boolean field would be shorter, but it would miss every change made by the user or the system. InputMethodManager.isActive() is no substitute either, since it speaks of an active input connection and not of a keyboard on screen.

With the ime visible in the root insets, a button today has to choose hide() itself, and calling show() leaves the keyboard up; toggle() picks hide(). With the ime not visible, toggle() picks show(). The root insets can be null, for instance on a detached view, and the view field can be null as well. Both count as hidden, so toggle() asks for show(). That holds even if a caller has supplied only a controller, so the method's comment should state the rule.

InputMethodHelper constructs the controller and assigns its view field, so I read the field at call time, and that code keeps compiling as it is. The opening comment says "Both methods", which stops fitting with a third one, so it has to name hide and show and describe toggle. A test should pin three cases: ime visible leads to hide, ime not visible leads to show, and null insets lead to show.

@@ -1,6 +1,7 @@
 /*
- * Hides and shows the soft keyboard for a view through the platform WindowInsetsController. Both
- * methods use the insetsController field when set, and otherwise ask the view for its controller.
+ * Hides, shows and toggles the soft keyboard for a view through the platform
+ * WindowInsetsController. hide and show use the insetsController field when set, and otherwise ask
+ * the view for its controller. toggle picks one of the two from the view's root window insets.
  * hide wraps a direct InputMethodManager call in a temporarily registered ImeVisibilityListener
  * and then hides the ime insets type. It falls back to the base class only when no controller is
  * found, while show always ends in the base class.
@@ -75,4 +76,18 @@
         // call.
         super.show();
     }
+
+    /**
+     * Hides the keyboard if the view's root window insets report it as visible, and shows it
+     * otherwise. Without a view or insets the keyboard counts as hidden.
+     */
+    public final void toggle() {
+        View view = this.view;
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        if (insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
